When an AI chat reply carries three or fewer exam questions, the card shows the count and the first question's title, but nothing on it can be tapped: the more button is hidden at that size, so the user has no way to open the questions and practise them. The card should let the user open the practice screen from the visible question title in every case, with the same full set of questions that the more button already passes, so that small results are as usable as large ones.

Today, init inflates the card, fills the header and title, and wires a single click listener, and only on tv_more. That listener is the only path to PatternsActivity. It builds a fresh List of QuickExerciseBean.Data from every WSResponseQuickExerciseBean in the field, puts it in a Bundle under "data" with isNext and inFullScreen both false, and starts the activity. The visibility line right above it sets tv_more to VISIBLE only when the list size is greater than 3 and to GONE otherwise.

So the gap comes straight from that condition. With one, two or three questions the only control that opens anything is gone, and tv_title has no listener, so the card is a dead end. Take a reply with two questions. The header reads 已为您检索2条 来源：职称考试题库, the title shows the first question, more is GONE, and tapping anywhere does nothing. With five questions, the header reads 已为您找到相关内容 来源：职称考试题库, more is visible, and tapping it opens the practice screen with five items. The small case is exactly the one where the user can see least and can do least.

What I want is for the title to be a second entry into the same screen. The title is the thing the user actually reads, so it is the natural target. The conversion and bundle building should not be duplicated. The simplest way is to keep the existing anonymous OnClickListener body exactly as it is, bind it to a local variable, and attach that one instance to both tv_more and tv_title. That keeps the loop, the bundle keys and the flag values identical for both taps. Only one class definition exists, so a later change to the mapping cannot drift between the two paths.

The code suggests two other ways. I could move the body into a private method and call it from two small listeners. That moves about thirty lines for no behavioural gain and makes the change harder to review. I could also show more for every list size. That would change a visibility rule that is deliberate, since the header wording switches at the same threshold. It would also leave the title inert. Sharing the listener is the smallest change that closes the gap.

One option would be to open the screen with only the shown question when the title is tapped. I decided against it. The existing comment in the listener explicitly says the next screen gets every question, not just the one whose title is shown. Keeping that rule for the title as well means the practice screen always receives the whole result, whichever control is used. Setting an OnClickListener on a TextView makes it clickable, so I do not need a separate setClickable call.

Edge cases are few. With a null or empty list, init returns before inflating, so neither listener is set and the view stays empty as before. With one question, the title tap opens the screen with one item. Because the list is read inside onClick, both controls see the field's current contents at tap time, just as more does today. Nothing about the header text, the title text, the backgrounds or more's visibility changes.

Comments need to follow the behaviour. The header comment at the top of the file says tapping more opens PatternsActivity, and it should mention the title too. The comment on the title line should say that tapping the title opens the full set. The comment in the listener about building from the whole list stays true for both controls. The constructor signature is untouched, so the view holder that creates the card keeps compiling and behaving the same.

A test should pin down that, for the two-question SGLT2 case, the header still starts with 已为您检索2条 and the title still shows the first question. It should also check that tv_more is GONE while tv_title has a click listener. Performing a click on tv_title should start PatternsActivity with a "data" extra of size two and both isNext and inFullScreen false. For a list longer than three, clicking either control should produce the same extras.

@@ -1,8 +1,9 @@
 /*
  * Renders exam questions from an AI chat reply as a card with a source header, the first
  * question's title and a more button. Everything happens in init, which the constructor calls.
- * With a null or empty list nothing is inflated and the view stays empty. Tapping more converts
- * every question into QuickExerciseBean.Data and opens PatternsActivity with them in a bundle.
+ * With a null or empty list nothing is inflated and the view stays empty. Tapping more, or the
+ * question title, converts every question into QuickExerciseBean.Data and opens PatternsActivity
+ * with them in a bundle.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -59,14 +60,16 @@
                 getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
         tv_more.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12f),
                 getContext().getColor(R.color.color_F1F1F1), getContext().getColor(R.color.color_F1F1F1), 0));
-        // Only the first question's title appears in the card, whatever the list size.
+        // Only the first question's title appears in the card, whatever the list size. Tapping it
+        // opens the full set, so small results stay reachable while more is hidden.
         tv_title.setText(wsResponseQuickExerciseBeanList.get(0).getQuestion_title());
         // More than three results gives a generic header. Otherwise the count is spelled out, so
         // two questions read 已为您检索2条 followed by the source.
         mTvNumber.setText(wsResponseQuickExerciseBeanList.size() > 3 ? "已为您找到相关内容 来源：职称考试题库" : "已为您检索" + wsResponseQuickExerciseBeanList.size() + "条 来源：职称考试题库" );
         // more appears only above three results. The list itself is never trimmed here.
         tv_more.setVisibility(wsResponseQuickExerciseBeanList.size() > 3 ? VISIBLE : GONE);
-        tv_more.setOnClickListener(new OnClickListener() {
+        // One listener serves both more and the title, so both open exactly the same screen.
+        OnClickListener openPatterns = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built on each tap from the whole list, so the next screen gets every question,
@@ -97,6 +100,9 @@
                 bundle.putSerializable("data", (Serializable) dataList);
                 IntentUtils.getIntents().Intent(getContext(), PatternsActivity.class,  bundle);
             }
-        });
+        };
+        tv_more.setOnClickListener(openPatterns);
+        // The title is always visible, so it is the only way in when more is GONE.
+        tv_title.setOnClickListener(openPatterns);
     }
 }
